The token cipher class repeats its cipher construction in three places: the AES/CBC attempt in the constructor, the plain AES fallback, and the per-token cipher that decrypt builds for "<iv>:<ciphertext>" input. Each place pairs Cipher.getInstance with init by hand. Every try block also ends in a chain of catch clauses whose branches all log the same message. Together this makes the constructor hard to read and the two attempts easy to let drift apart. The class should build its ciphers in one way and handle failures once per operation. Encrypted strings, return values and log texts must not change.

The constructor makes the same pair of ciphers twice. The first attempt derives the key into the `key` field, wraps `iv` in an `IvParameterSpec`, and then calls `Cipher.getInstance(TRANSFORMATION)` and `init` for `encryptor` and again for `decryptor`. If that throws, the fallback does the same steps with `ALGORITHM` and no iv, using a local `key` that shadows the field. Decrypt has a third copy of the getInstance-then-init pattern for tokens that carry their own iv. All three are the same idea: give me a cipher for this transformation, mode, key and optional iv.

The catch chains add more noise. The first attempt catches `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and then `Exception`, and every branch logs "failed to create DecriptorEncriptor: " with the exception. The fallback repeats that chain. Decrypt lists `BadPaddingException`, `IllegalBlockSizeException`, `UnsupportedEncodingException` and `Exception`, all logging "failed to decrypt: ". Encrypt does the same with "failed to encrypt: ". A final `catch (Exception e)` already covers every specific type, and each branch does the same thing, so the specific clauses change nothing. They only make it look as if some failures are handled differently when none are.

My plan is a private static helper that takes a transformation, a mode, a key and an `IvParameterSpec` that may be null. It calls `Cipher.getInstance`, then `init(mode, key, ivs)` or `init(mode, key)` depending on whether `ivs` is null, and returns the cipher. It declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Both constructor attempts then become two assignments each, and decrypt's per-token branch becomes one call with `Cipher.DECRYPT_MODE`, `key` and the decoded iv.

I considered a helper that fills both `encryptor` and `decryptor` in one call. Decrypt's per-token cipher could not use it, though, and it would need the null-iv branch twice inside. A single-cipher helper serves all three sites with one null check. I also considered deriving the key once and sharing it between the attempts. But the fallback's own `deriveKey` call and its shadowing local are deliberate enough that I leave them alone. The refactor should not change what the field `key` holds when the first derivation fails.

One ordering detail changes. Today `encryptor` is assigned the uninitialised `Cipher` before `init` runs, so a failed init leaves the field holding a cipher that cannot be used. With the helper, a failed init leaves the field at its previous value, which is null on the first attempt. This only matters when both attempts fail. The fallback reassigns both fields whenever it succeeds, and the comment after it already says that in the all-failed case the ciphers "may be null or uninitialized". Encrypt and decrypt then both end in `catch (Exception e)` and return "" either way. A `NullPointerException` replaces an `IllegalStateException` in that last-resort log line, which I accept. The comment stays true.

Take a concrete case. `NgaTouchscreen` generates the iv with `generateIv()`, which returns 16 bytes, so the CBC attempt normally succeeds. Both today and afterwards, `encryptor` and `decryptor` end up as "AES/CBC/PKCS5Padding" ciphers initialised with that iv, and `isCipherSet` becomes true. Now suppose an 8-byte iv. The CBC `init` rejects it, and today that lands in the generic `catch (Exception e)` and logs "failed to create DecriptorEncriptor: ". With the single catch it logs the same text. The fallback then builds "AES" ciphers with `init(mode, key)`, which is exactly what the helper does when `ivs` is null.

On the decrypt side, take input "QUJD" with no colon. `indexOf(':')` gives -1, so `ivEnd > 0` is false, the shared `decryptor` is used, and `substring(ivEnd + 1)` is the whole string. None of that changes. For input of the form "<base64 iv>:<base64 ciphertext>", `ivEnd` is positive. Today the branch calls `Cipher.getInstance(TRANSFORMATION)` and `init` with `new IvParameterSpec(...)`. Afterwards the helper runs those same two calls, so the result is a CBC decryptor on the field `key` with the embedded iv. If `key` is null because derivation failed, `init` throws as before, and the single catch logs "failed to decrypt: " and returns "".

Encrypt keeps its body. It still checks `encryptor.getIV() != null`, re-inits with a fresh `generateIv()`, prefixes the Base64 iv and a colon, and encodes the ciphertext. Only its catch chain collapses to the one `Exception` clause with the unchanged "failed to encrypt: " message. The stored "<iv>:<ciphertext>" format that `TokenStore` writes and reads back is untouched. The `TAG`, the error lines after the fallback, and the public `generateKey`, `generateIv`, `encrypt`, `decrypt` and `deriveKey` signatures also stay as they are.

Collapsing the catches leaves several imports unused: `UnsupportedEncodingException`, `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. I drop them, since leaving them would hide the fact that nothing handles those types on their own any more. I keep `NoSuchAlgorithmException` and `InvalidKeySpecException` because `generateKey` and `deriveKey` still declare them. I add `java.security.GeneralSecurityException` for the helper's throws clause. `getBytes("UTF8")` and `new String(..., "UTF8")` still throw the checked `UnsupportedEncodingException`, but `catch (Exception e)` satisfies the compiler for both.

Nothing outside the class needs to change. `TokenStore` constructs the cipher with platform, hostname, salt and iv, and calls `encrypt` and `decrypt`. `NgaTouchscreen` calls the two static generators. All of these keep their signatures and results. The helper is private and static, so it adds no surface. Apart from `GeneralSecurityException`, it uses only `Cipher`, `SecretKey` and `IvParameterSpec`, which the class already imports.

A test should check that a token survives `encrypt` then `decrypt` when the 16-byte iv is used, and that the encrypted text contains a colon. It should also round-trip with an 8-byte iv, which forces the plain AES fallback, and check that the encrypted text then has no colon prefix, because `getIV()` returns null in that mode. A third case should decrypt a text with no colon using a cipher built from the same key and iv. Finally, a garbled ciphertext should make `decrypt` return "" rather than throw, which pins down the single catch.

@@ -3,17 +3,13 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,18 +44,10 @@
                         // token a fresh one. For CBC the iv must be 16 bytes, and any other length
                         // fails init and falls through to the retry below.
                         IvParameterSpec ivs = new IvParameterSpec(iv);
-		        encryptor = Cipher.getInstance(TRANSFORMATION);
-			encryptor.init(Cipher.ENCRYPT_MODE, key, ivs);
-			decryptor= Cipher.getInstance(TRANSFORMATION);
-			decryptor.init(Cipher.DECRYPT_MODE, key, ivs);
+			encryptor = newCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, key, ivs);
+			decryptor = newCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, key, ivs);
 			isCipherSet = true;
-		} catch (NoSuchPaddingException e) {
-			Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
-		} catch (NoSuchAlgorithmException e) {
-			Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
-		} catch (InvalidKeyException e) {
-			Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
-                } catch (Exception e) {
+		} catch (Exception e) {
 			Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
 		}
 
@@ -68,17 +56,9 @@
 			Logger.info(TAG, "trying transformation=" + ALGORITHM);
 			try {
 				SecretKey key = this.deriveKey(platform, hostname, salt);
-				encryptor = Cipher.getInstance(ALGORITHM);
-				encryptor.init(Cipher.ENCRYPT_MODE, key);
-				decryptor = Cipher.getInstance(ALGORITHM);
-				decryptor.init(Cipher.DECRYPT_MODE, key);
+				encryptor = newCipher(ALGORITHM, Cipher.ENCRYPT_MODE, key, null);
+				decryptor = newCipher(ALGORITHM, Cipher.DECRYPT_MODE, key, null);
 				isCipherSet = true;
-			} catch (NoSuchPaddingException e) {
-				Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
-			} catch (NoSuchAlgorithmException e) {
-				Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
-			} catch (InvalidKeyException e) {
-				Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
 			} catch (Exception e) {
 				Logger.warn(TAG, "failed to create DecriptorEncriptor: ", e);
 			}
@@ -115,18 +95,11 @@
 			int ivEnd = cipherText.indexOf(':');
 			Cipher cipher = decryptor;
 			if (ivEnd > 0) {
-				cipher = Cipher.getInstance(TRANSFORMATION);
-				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(cipherText.substring(0, ivEnd), Base64.NO_WRAP)));
+				cipher = newCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(cipherText.substring(0, ivEnd), Base64.NO_WRAP)));
 			}
 			byte[] tokenCipher = Base64.decode(cipherText.substring(ivEnd + 1), Base64.NO_WRAP);
 			byte[] tokenBytes = cipher.doFinal(tokenCipher);
 			token = new String(tokenBytes, "UTF8");
-		} catch (BadPaddingException e) {
-			Logger.warn(TAG, "failed to decrypt: ", e);
-		} catch (IllegalBlockSizeException e) {
-			Logger.warn(TAG, "failed to decrypt: ", e);
-		} catch (UnsupportedEncodingException e) {
-		        Logger.warn(TAG, "failed to decrypt: ", e);
 		} catch (Exception e) {
 			Logger.warn(TAG, "failed to decrypt: ", e);
 		}
@@ -139,6 +112,16 @@
 		// hostname joined, so "ab"+"c" and "a"+"bc" give the same key.
 		SecretKey tmp = factory.generateSecret(new PBEKeySpec((platform + hostname).toCharArray(), salt, 1000, 256));
  		return tmp;
+	}
+	/*Create a cipher for the transformation and mode; a null iv inits it without one.*/
+	private static Cipher newCipher(String transformation, int mode, SecretKey key, IvParameterSpec ivs) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (ivs == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, ivs);
+		}
+		return cipher;
 	}
 	/*Encrypt a token and encode it in Base64 using the key */
 	public String encrypt(String token) {
@@ -153,12 +136,6 @@
 			}
 			byte[] encrypted = encryptor.doFinal(jutf8);//ALGORITHM encrypt
                         cipherText = ivText + Base64.encodeToString(encrypted, Base64.NO_WRAP);//encode as Base64 text
-		} catch (BadPaddingException e) {
-			Logger.warn(TAG, "failed to encrypt: ", e);
-		} catch (IllegalBlockSizeException e) {
-			Logger.warn(TAG, "failed to encrypt: ", e);
-		} catch (UnsupportedEncodingException e) {
-			Logger.warn(TAG, "failed to encrypt: ", e);
 		} catch (Exception e) {
 			Logger.warn(TAG, "failed to encrypt: ", e);
 		}
